A screen that wants to react to what another user's stream carries gets only two adjacent booleans and a user id, and has to work out for itself whether that means audio only, video only, both or nothing. The flags are easy to swap. Let a screen receive this as one clear state per user, without disturbing screens that already handle the existing callback.

Today the room reports a user's stream through onProviderChanged, which takes isAudioExisted, isVideoExisted and userId, and whose default body is empty. The two flags together describe one of four situations, but the interface has no name for any of them. A screen that shows an avatar for audio only and a blank tile for nothing has to combine the booleans itself. Because both parameters have the same type and sit side by side, swapping them compiles without complaint and shows the wrong thing.

I want the interface to name those four situations and deliver them. A small nested enum, StreamMedia, fits here because the concept belongs to this listener's contract. It gets a static of method that turns the two flags into a value. A new default callback, onStreamMediaChanged, receives the user id and that value, and the default body of onProviderChanged calls it. The room therefore needs no change: whenever it reports through onProviderChanged, a screen that has left that method alone is told through the new one.

I considered changing the parameters of onProviderChanged, but that would break any screen that overrides it. Declaring the new callback without wiring it up would leave it silent until the room learned to call it. An abstract method is also out, since several Kotlin screens implement this interface directly and would stop compiling; a default with an empty body leaves them as they are. I make of public because interface members are public but an enum's own methods are not, and a screen in another package that overrides onProviderChanged may want the same mapping.

Take a call with true, false and "u1". Under the present default nothing happens, and a screen that overrides the method has to read the pair as audio without video. With the new default, onStreamMediaChanged gets "u1" and AUDIO_ONLY. A call with false, false and "u1" gives NONE, which is the moment to clear that user's tile. A screen that overrides neither method still does nothing, because the new callback's default is empty too.

The one case worth spelling out is a screen that overrides onProviderChanged: its override replaces the forwarding, so onStreamMediaChanged stays silent unless the override calls the inherited default. That keeps present overrides exactly as they behave now, and I state it in the comment so nobody overrides both and wonders. The user id passes through untouched, and repeated reports are forwarded each time, since the interface holds no state to compare against. A test should pin down all four flag combinations, with the two single-flag ones mattering most because they catch a swap, and should check that the user id arrives unchanged and that an override of onProviderChanged alone does not trigger the new callback.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public interface OnLiveRoomListener {
+    /** What a user's stream carries, as told by onStreamMediaChanged. */
+    enum StreamMedia {
+        NONE,
+        AUDIO_ONLY,
+        VIDEO_ONLY,
+        AUDIO_AND_VIDEO;
+
+        /** The value that stands for the two flags of onProviderChanged. */
+        public static StreamMedia of(boolean isAudioExisted, boolean isVideoExisted) {
+            if (isAudioExisted) {
+                return isVideoExisted ? AUDIO_AND_VIDEO : AUDIO_ONLY;
+            }
+            return isVideoExisted ? VIDEO_ONLY : NONE;
+        }
+    }
+
     void FirstFrameCallBack();
 
     String getAppGroupId();
@@ -82,8 +98,20 @@
     default void onSpeakGrantChanged(boolean isSpeak) {
     }
 
-    /** A user's stream started or stopped carrying audio or video. */
+    /**
+     * What a user's stream carries now, as a single value. Told by the default
+     * onProviderChanged; a screen that overrides that method gets this call only
+     * if its override calls the default.
+     */
+    default void onStreamMediaChanged(String userId, StreamMedia media) {
+    }
+
+    /**
+     * A user's stream started or stopped carrying audio or video. Unless overridden,
+     * hands the change on to onStreamMediaChanged.
+     */
     default void onProviderChanged(boolean isAudioExisted, boolean isVideoExisted, String userId) {
+        onStreamMediaChanged(userId, StreamMedia.of(isAudioExisted, isVideoExisted));
     }
 
     /** A custom message the room server dispatched (category, room, JSON data). */
